Restoring a table from its XML backup only works into an empty table. Every imported record is saved as a new row, so a record whose primary key is already stored fails to insert. The import carries on without notice and keeps the old values, so a partial restore ends up quietly out of date. I want an opt-in import mode where records from the file overwrite stored rows with the same key. Other rows must still be inserted. Existing calls to the import must keep their current behaviour.

Today parseXml2Table handles each element child of the root as one record. It calls initFields, forces the state to ST_NEW, feeds every column through setColumnValue, and then calls save without looking at the result. Because the state is ST_NEW, save always takes the insert branch, which uses db.insert on the table named by getTableBeanName. A failure there comes back as -1. With rc at -1 the check "i == 1 && rc != -1" fails, so save returns status false with "save fail", and the import simply moves on to the next record.

That is fine for an empty table. It is also how a backup behaves when it is loaded straight after the table is created. It breaks down once the table already holds rows. Suppose the stored row has id_comune=7 and the file carries a record with the same key. The insert hits the primary key, db.insert returns -1, and the stored row keeps its old values. No error reaches the handler. The completion message with what=9 and "100 %" still goes out. A user restoring over live data has no way to tell that part of the backup was never applied.

The code suggests two possible fixes. The first keeps the insert and, when it fails, retries as an update through getPkUpdateWhereCondition. That needs the key getter to be filled in by setColumnValue, which is probably true but depends on each subclass. It also takes two statements per record and has to tell a key conflict apart from every other kind of failure. The second lets SQLite settle the conflict itself, with insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. That is one statement, it needs no reflection, and it returns the row id exactly as insert does, so the rest of save works unchanged. I take the second approach.

The behaviour has to stay opt-in. Some callers probably rely on the import never touching existing rows, and the one- and two-argument parseXml2Table must keep doing exactly what they do now. So the full import gets a boolean replaceExisting. The existing (filename, handler) method delegates with false, and a (filename, replaceExisting) convenience form passes a null handler, like the one-argument form does.

On the save side, public save() keeps its signature and becomes a thin call to a protected save(boolean). Only the ST_NEW branch looks at the flag. A record in ST_EDIT is updated by its key condition as before, since replacing makes no sense there. Inside the import I deliberately call plain save() when the flag is false, not save(false). If a subclass overrides save() to add its own work, a normal import still goes through that override exactly as it does today. Only the new replace mode takes the protected path.

Take the stored row id_comune=7 and a file record with id_comune=7 plus a changed name. Under the present lines the insert returns -1, the result is "save fail", and the table keeps the old name. Under the new lines with replaceExisting true, SQLite deletes the conflicting row and inserts the new one. insertWithOnConflict returns the new row id, which for an INTEGER PRIMARY KEY should be 7 again. updatePkAfterSave(7) runs, the status is true with "save ok", and the state becomes ST_EDIT. A record with id_comune=12 that is not stored yet gets inserted in either mode.

There are some edge cases. Replace is a delete followed by an insert at the SQLite level. If a schema has foreign keys with ON DELETE actions enabled, dependent rows could be affected, which is one more reason to keep the mode opt-in. It also only helps with conflicts on uniqueness constraints. Other constraint violations still fail. Unlike insert, insertWithOnConflict throws an SQLException rather than returning -1. save already catches every exception and reports status false with "Save Exception: …", so the import still skips a bad record and goes on. I note this next to the new branch, because the method comment still speaks of -1 on failure.

The comments inside parseXml2Table say each record is inserted as a new row and that the save result is not checked. I reword them so they state that the replace mode overwrites a stored row with the same key, while a failing record still does not stop the import. The handler messages stay as they are, with the same keys, the same what values and the same progress formula, so listeners see nothing new.

A test should pin down the following. First, with the existing two-argument import, a file record whose key is already stored leaves the stored values untouched. Second, with replaceExisting true, the same file leaves the table holding the file's values, and the row count is unchanged. Third, a fresh key is inserted in both modes. Separately, calling save() on a new adapter still inserts, so a second save updates, and the ST_NEW and ST_EDIT transitions stay as they are today.

@@ -463,6 +463,14 @@
 	 * Salva il record
 	 */
 	public ResParm save() {
+		return save(false);
+	}
+
+	/**
+	 * Saves the record; with replaceExisting a new record whose key is already stored replaces
+	 * that row instead of failing the insert. Records in ST_EDIT are updated either way.
+	 */
+	protected ResParm save(boolean replaceExisting) {
 		// The local db hides the shared static handle. An insert yields the new row id, or -1 on
 		// failure, with i forced to 1. An update yields the affected row count in i, with rc 0.
 		// Success needs exactly one affected row and no -1: for example, an insert returning 42
@@ -476,7 +484,14 @@
 			// The state check and the write run under this instance's monitor.
 			synchronized (this) {
 				if (getDBState() == ST_NEW) {
-					rc = db.insert(getTableBeanName(this), null, saveGetContentValue());
+					if (replaceExisting) {
+						// A stored row with the same key is replaced; a failure here throws instead
+						// of returning -1, and ends in the catch below.
+						rc = db.insertWithOnConflict(getTableBeanName(this), null, saveGetContentValue(),
+								SQLiteDatabase.CONFLICT_REPLACE);
+					} else {
+						rc = db.insert(getTableBeanName(this), null, saveGetContentValue());
+					}
 					i = 1;
 				} else {
 					i = db.update(getTableBeanName(this), saveGetContentValue(), getPkUpdateWhereCondition(), null);
@@ -955,6 +970,14 @@
 	 * @param filename
 	 */
 	public void parseXml2Table(String filename, Handler handler) {
+		parseXml2Table(filename, handler, false);
+	}
+
+	/**
+	 * Imports the XML file like parseXml2Table(filename, handler). With replaceExisting true, a
+	 * record whose key is already stored overwrites that row instead of being skipped.
+	 */
+	public void parseXml2Table(String filename, Handler handler, boolean replaceExisting) {
 		// The local db is the XML DocumentBuilder, not the shared database handle. The root
 		// element's name attribute must equal the table name; each child element is one record,
 		// and its child elements carry the column in attribute name and the value as text. The
@@ -979,7 +1002,8 @@
 					if (n.getNodeType() == Node.ELEMENT_NODE) {
 						initFields();
 						// Each record starts from reset fields in ST_NEW, so save inserts it as a
-						// new row.
+						// new row, or replaces the stored row with the same key when
+						// replaceExisting is set.
 						setDBState(ST_NEW);
 						NodeList attributeNode= n.getChildNodes();
 						
@@ -1006,8 +1030,13 @@
 							}
 						}
 						// The save result is not checked, so a failed row does not stop the
-						// import.
-						save();
+						// import. The plain save is kept when not replacing, so subclass
+						// overrides of save still run as before.
+						if (replaceExisting) {
+							save(true);
+						} else {
+							save();
+						}
 					}
 				}
 			}
@@ -1031,6 +1060,10 @@
 	
 	public void parseXml2Table(String filename) {
 		parseXml2Table(filename, null);
+	}
+
+	public void parseXml2Table(String filename, boolean replaceExisting) {
+		parseXml2Table(filename, null, replaceExisting);
 	}
 	/**
 	 * Receives column names and text values from the XML import.
